Every ad request runs through the cache lookup and, when data is missing or stale, through a refresh. That path does more work than it needs to. Each refresh builds a fresh thread pool that is used for a single task and then abandoned, so no worker thread is ever reused. The expiry check also reads the clock and the fetch-time map more than once for a single decision. Ads are requested on many screens, so this path should stay lean. Cache hits, expiry rules and which refreshes start must not change.

The refresh branch at the end of onPostExecute has the largest cost. When no matching request is pending, it calls executeOnExecutor with Executors.newCachedThreadPool() written inline. Every refresh therefore gets its own pool with its own worker thread. That thread runs exactly one RefreshTask and then idles until its keep-alive ends. A screen that asks for three ad slots with different ids gets three pools and three new threads, one after another. Nothing in this code ever holds on to a pool to reuse it.

I want one executor owned by the task class, created once and handed to every RefreshTask. A cached pool is still the right kind. It starts a new thread only when no idle one is free, so refreshes that overlap still run side by side as they do today. A thread that finished the last refresh within its keep-alive picks up the next one instead of being replaced.

The code suggests one alternative: AsyncTask's own THREAD_POOL_EXECUTOR, or plain execute(). The serial default would queue slow network refreshes behind each other and behind unrelated AsyncTasks. The shared platform pool is bounded and used by other parts of the app, so a slow ad endpoint could starve them. A private cached pool keeps today's concurrency and only removes the repeated setup. Its idle threads still end after the keep-alive, so an idle process holds nothing.

The second spot is the expiry check in doInBackground, which runs for every request that does not skip the cache. It looks up manager.fetchTimes.get(request.adsId) twice, once to test for null and once to subtract. Each lookup hashes the id and returns a boxed Long. It also calls System.currentTimeMillis() up to two times. I read the clock once into a local, look up the map once into a local Long, and use those values in both branches. This also makes the check more robust. The map is probably written by the refresh side on another thread, and with a single read the value that passes the null test is the same one that gets unboxed.

Here are the values. With a stored time of 1,000,000 for id 7 and the clock at 1,500,000, the difference is 500,000. That is not greater than 600000L, so the request is not expired, under the old lines and the new ones alike. For an id that has no entry, the preference default is now minus 1200000L. Before, the difference came from a second clock read and was at least 1,200,000. Now it is exactly 1,200,000. Both are greater than 600000L, so a never-fetched id still counts as expired, and the existing comment about the twenty-minute default stays true.

The third spot is the pending-request scan. That loop calls request.isMap() once for each pending entry whose id matches. The request does not change during the loop, and isMap probably just checks its mapKey. So I read it once into a local before the loop and test that local together with pr.isMap(). The test is the same and so is the short-circuit order.

Beyond the three code spots, I need an import of ExecutorService for the field. Executors stays, because the field is built with it. The field is private and static, and FetchTask is package-private, so nothing outside sees a new name. The constructor, the way AdsRequest starts a FetchTask with its own executor, and the AdsEvent payloads all stay as they are. Which refreshes start does not change either: the hasPending and isHashMap logic and the list additions are untouched, and only the executor given to RefreshTask differs.

A test should pin down several things. Two refreshes for different ids started one after the other both run, and a slow first one does not block the second. A request that finds an unexpired memory entry posts it and starts no refresh. An id with no stored time is treated as expired and returns an empty result. Starting many refreshes over time should not make the thread count grow without limit once they finish.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,6 +28,9 @@
     final class FetchTask extends AsyncTask {
         final AdsManager manager; // 宿主
         final AdsRequest request; // 加载配置
+
+        // 刷新任务共用的线程池, 复用空闲线程, 避免每次刷新都新建线程池
+        private static final ExecutorService REFRESH_EXECUTOR = Executors.newCachedThreadPool();
 
         FetchTask(AdsManager manager, AdsRequest request) {
             this.manager = manager;
@@ -44,16 +48,18 @@
             }
 
             // 判断缓存是否过期
+            final long now = System.currentTimeMillis();
             boolean expired = false;
-            if (manager.fetchTimes.get(request.adsId) != null) {  // 内存缓存中已有
-                expired = System.currentTimeMillis() - manager.fetchTimes.get(request.adsId) > 600000L;
+            Long fetchTime = manager.fetchTimes.get(request.adsId);
+            if (fetchTime != null) {  // 内存缓存中已有
+                expired = now - fetchTime > 600000L;
             } else {  // 内存缓存中没有
                 // A missing preference defaults to twenty minutes ago, which is past the
                 // ten-minute (600000 ms) limit, so an id never fetched counts as expired.
                 long pref = MizheApplication.getApp().getSharedPreferences("com.valsaro.mizhe.data.expired", Context.MODE_PRIVATE).
-                        getLong(String.valueOf(request.adsId), System.currentTimeMillis() - 1200000L);
+                        getLong(String.valueOf(request.adsId), now - 1200000L);
                 manager.fetchTimes.put(request.adsId, pref);
-                expired = System.currentTimeMillis() - pref > 600000L;
+                expired = now - pref > 600000L;
             }
 
             Object value = null;
@@ -131,9 +137,10 @@
                 boolean hasPending = false; // 存在正在进行的请求
 
                 // 检查是否已存在未完成的刷新请求
+                final boolean requestIsMap = request.isMap();
                 for (AdsRequest pr : manager.pendingRequests) {
                     if (pr.adsId == request.adsId) {
-                        if (request.isMap() && pr.isMap()) {
+                        if (requestIsMap && pr.isMap()) {
                             hasPending = true;
                             break;
                         } else {
@@ -157,8 +164,7 @@
                 } else if (!hasPending) {
                     // 没有未完成的请求, 添加请求
                     manager.pendingRequests.add(request);
-                    (new RefreshTask(manager, request)).executeOnExecutor(Executors
-                            .newCachedThreadPool());
+                    (new RefreshTask(manager, request)).executeOnExecutor(REFRESH_EXECUTOR);
                 }
             }
         }
